The two drawing routines of the divider decoration each carry their own copy of the same walk over the attached children, differing only in which edge and axis they use. A fix to how strips are placed therefore has to be made twice and can easily be missed in one. Have that logic live in one place, with every strip drawn exactly where it is today and subclasses unaffected.

drawVertical and drawHorizontal both ask the parent for its child count, loop over the children, cast the layout params, add the layout margin to the child's end edge and paint a rectangle dividerSize thick. What really differs is small: the vertical strip starts from getRight() plus rightMargin and spans the padded height, while the horizontal one starts from getBottom() plus bottomMargin and spans the padded width narrowed by margins. Everything else is repeated, so any future change to which children get a strip, or to where it begins, has to be written twice and kept in step by hand.

I keep both methods as the places that work out how long a strip is, and move the walk into one private method, drawStrips, that receives the two ends of the strip and whether it is horizontal. The asymmetry around margins stays with the callers: drawHorizontal passes left + margins.left and right - margins.right, and drawVertical passes top and bottom untouched. The shared loop then needs no knowledge of margins, and the comment saying that vertical strips ignore them sits next to the call it describes.

It would be tempting to let the shared loop look at the orientation field rather than take a flag. I avoid that because both drawing methods are protected: a subclass may call or override either one, and today each draws its own kind of strip without consulting the field. An explicit argument preserves that. For the same reason their names and signatures stay as they are. The callers I know of simply attach a decoration built with the no-argument constructor, so nothing changes for them.

Two examples show the coordinates hold. Take a horizontal strip with left 0, right 1080, margins.left 48, margins.right 0, dividerSize 1 and a child whose bottom is 200 with no bottom margin. The present lines paint (48, 200, 1080, 201); the new ones pass 48 and 1080 as the ends, compute top as 200 and paint the same rectangle. For a vertical strip with top 8, bottom 92, dividerSize 4 and a child whose right edge is 300 with a rightMargin of 10, both versions paint (310, 8, 314, 92). The risk lies in the argument order of drawRect, since the ends fill the first and third slots in one case and the second and fourth in the other.

With no children the loop still paints nothing, and children are still visited in index order, the last one included. The horizontal ends are now computed once per pass instead of once per child, which gives the same numbers because nothing in the loop alters margins. A test should pin the exact rectangles handed to the canvas for both directions, with unequal paddings, a non-zero layout margin and non-zero margins on both sides, so that a swapped axis or margins leaking into the vertical strips would show up.

@@ -96,31 +96,35 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts at the child's right edge plus its layout margin and spans the
-            // parent's padded height; margins are not applied here.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            canvas.drawRect(left, top, right, bottom, paint);
-        }
+        // The strips span the parent's padded height; margins are not applied here.
+        drawStrips(canvas, parent, false, top, bottom);
     }
 
     protected void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        // Example: with the defaults, a child ending at y=200 gets a strip from y=200 to 201,
+        // running from paddingLeft+16dp to the padded right edge.
+        drawStrips(canvas, parent, true, left + margins.left, right - margins.right);
+    }
+
+    /**
+     * Paints one strip, dividerSize thick, after the end edge plus layout margin of each attached
+     * child. start and end bound the strip's length: x for horizontal strips, y for vertical ones.
+     */
+    private void drawStrips(Canvas canvas, RecyclerView parent, boolean horizontal, int start, int end) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            // Example: with the defaults, a child ending at y=200 gets a strip from y=200 to 201,
-            // running from paddingLeft+16dp to the padded right edge.
-            canvas.drawRect(left + margins.left, top, right - margins.right, bottom, paint);
+            if (horizontal) {
+                final int top = child.getBottom() + params.bottomMargin;
+                canvas.drawRect(start, top, end, top + dividerSize, paint);
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                canvas.drawRect(left, start, left + dividerSize, end, paint);
+            }
         }
     }
 }
